The product pager adapter fixes its first view at construction. If that view is not ready yet, position 0 falls back to the summary page for the life of the adapter, and the only way to show the real first page later is to build a new adapter and lose every page already created. Let the host supply, change or withdraw the first view on a live adapter. Only position 0 should be rebuilt, with the later pages left alone. Withdrawing the view brings the summary page back, and supplying the view already in use does nothing. Existing construction and reads of firstView must keep working.

The adapter takes both views in its constructor and stores them as given. As the comment at the top says, position 0 shows a FirstViewFragment when firstView exists and a SummaryFragment otherwise, and every later position shows a SummaryFragment. Since firstView is a final field, that choice is settled as soon as the adapter exists. A host whose first view is produced a little later has no way to tell the adapter about it.

Making the field assignable is necessary but not enough. FragmentStateAdapter keeps fragments by item id, and this class does not appear to override the id methods around getItemCount, so the library defaults should be in force: the id of a page is its position, and an id is known while it lies between zero and the item count. If I only change the view and call notifyItemChanged(0), position 0 still has id 0, the library finds a fragment already held for id 0, and the old SummaryFragment stays on screen. So the page needs a new identity whenever its view changes, which means overriding both getItemId and containsItem.

I considered calling notifyDataSetChanged instead, but it runs into the same wall: with unchanged ids the held fragments are reused. Building a second adapter does work today, but it throws away the later pages with whatever state they have, which is the cost I want to remove. Reaching into the existing fragment and setting its view field is no better, because the swap can also change the fragment class, from SummaryFragment to FirstViewFragment or back.

For the ids, I keep position as the id for everything after the first page, and give position 0 an id of its own that starts at 0. An adapter that never has its view swapped therefore reports exactly the default ids, which matters because the library writes item ids into its saved state. A replacement id must not collide with a later position, so positive numbers are out, and -1 is RecyclerView.NO_ID, so that is out too. Taking the smaller of the current id and NO_ID and then subtracting one gives 0, then -2, then -3, and so on, with no extra flag and no reuse.

Take a pages list of size 2 and a null first view. Under the present lines position 0 is a summary page with id 0, position 1 is a summary page with id 1, and nothing the host does to this adapter changes that. With the new method, handing over a view sets firstView, moves the first id to -2 and notifies position 0. The ids are then -2 and 1. containsItem(0) is now false, so the old summary fragment counts as stale, while containsItem(1) is still true and the second page is kept. createFragment is asked for position 0 again and finds a first view.

Going the other way, calling the method with null on that same adapter moves the id from -2 to -3 and position 0 becomes a summary page again. That page is built from secondView, so secondView has to be present, and I put that in the method comment instead of adding a new check, since the constructor already accepts null for either view. Passing the view that is already held returns early: the id stays put and no page is rebuilt, so a host can call this freely whenever its data refreshes.

An empty pages list needs a little care. There is no position 0 to notify, so the method stores the view, moves the id and skips the notification. containsItem has to agree, so the first page's id is known only when the list is not empty; that also matches the default answer for id 0 in an adapter with no items. If pages are present later, the first page simply uses the latest view.

On compatibility, the constructor keeps its parameters, so ProductDetailFragment, which builds its tabsAdapter from this class, is unaffected. The field firstView keeps its name, type and visibility and only stops being final, so plain reads still compile. Kotlin code that smart-casts the field after a null check would no longer do so; I think that is unlikely, but a search for firstView should confirm it. The field also becomes writable from outside, and a direct write would skip the refresh, so its comment points to the method.

One thing to check on a device is view parentage. The fragments probably return the view they are given as their own root, and a View can have only one parent. The host should therefore hand over a view that is not attached elsewhere, and a view that has been withdrawn should be offered again only after its old page is gone. I don't try to detach anything here, because that belongs to the fragments.

Tests should pin the ids first: 0 and 1 for a fresh adapter with two pages, -2 and 1 after one replacement, -3 after a second, and no change when the same view is passed. containsItem should reject 0 and -1 after a replacement, accept 1, reject 2, and reject everything for an empty list. A test with a real ViewPager2 should then show that position 0 turns from a SummaryFragment into a FirstViewFragment while the fragment at position 1 remains the same instance.

@@ -4,6 +4,9 @@
  * built from firstView when that view exists, and a SummaryFragment otherwise. Every later
  * position shows a SummaryFragment built from secondView. Both fragment kinds receive the product
  * id and their view by direct field assignment.
+ *
+ * The first view may arrive, change or go away after construction: replaceFirstView swaps it and
+ * has position 0 alone built again.
  */
 package product.ui;
 
@@ -16,22 +19,30 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ProductFragmentAdapter extends FragmentStateAdapter {
-    public final View firstView;
+    /**
+     * Change it through replaceFirstView only; a direct write does not refresh the page.
+     */
+    public View firstView;
     public final String productId;
     public final View secondView;
     /**
-     * Only its size is used, through getItemCount.
+     * Only its size is used, for the item count and for telling which item ids are known.
      */
     public final ArrayList<Integer> pages;
+    /**
+     * Item id of position 0. It starts as the position itself and changes with every new first view.
+     */
+    private long firstPageId = 0;
 
     /**
      * view and view2 are stored as given, and either may be null; createFragment decides which one each page
-     * needs.
+     * needs. view can be replaced later through replaceFirstView.
      */
     public ProductFragmentAdapter(FragmentActivity host, ArrayList<Integer> pages, View view, View view2, String idProducto) {
         super(host);
@@ -41,6 +52,24 @@
         this.firstView = view;
         this.secondView = view2;
         this.productId = idProducto;
+    }
+
+    /**
+     * Swaps the view behind position 0 and has that page built again; the later pages are kept.
+     * Null brings back the SummaryFragment, which needs a non-null secondView. Passing the view
+     * already in use does nothing. Must be called on the main thread.
+     */
+    public void replaceFirstView(View view) {
+        if (view == this.firstView) {
+            return;
+        }
+        this.firstView = view;
+        // A fragment is reused for as long as its item id is known, so the page needs a fresh id.
+        // Positive ids belong to the later positions and NO_ID is reserved: 0, then -2, -3, ...
+        this.firstPageId = Math.min(this.firstPageId, RecyclerView.NO_ID) - 1;
+        if (!this.pages.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -87,4 +116,21 @@
     public int getItemCount() {
         return this.pages.size();
     }
+
+    /**
+     * The position, except that position 0 gets a new id whenever its view is replaced.
+     */
+    @Override
+    public long getItemId(int position) {
+        return position == 0 ? this.firstPageId : position;
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        if (itemId == this.firstPageId) {
+            return !this.pages.isEmpty();
+        }
+        // Former ids of position 0 are zero or negative and must count as gone.
+        return itemId > 0 && itemId < this.pages.size();
+    }
 }
